The second step of the change-phone screen sends whatever is in the number field to the server as long as it is not empty. A number typed or pasted with spaces or dashes, with a +86 prefix, or just a few stray digits, goes out unchanged. A field holding only spaces also counts as filled in. Tapping save twice quickly sends the request twice. Entry should be tidied and checked first: separators and the country code removed, anything that is not an 11-digit mobile number refused with a clear message, and only one save in flight. A refused change should allow a retry.

Today `onTvSaveClicked` reads `etPhone.getText().toString()`, toasts the field's hint if that string is empty, and otherwise passes it straight to `mPresenter.saveMobile`. The comment above the check says so plainly: no format check is made and any non-empty text is sent. `onSave` finishes with `RESULT_OK` when `result == 1` and toasts `msg` in every case. Nothing stops the save control from being pressed again while a request is pending. Nothing reshapes the text either, so what the user typed is exactly what reaches the presenter.

That causes several concrete problems. With "138 0013 8000", the string is not empty, so it is sent with its spaces. Whether the server accepts that is up to the server. At best the user gets a rejection message they have to interpret. At worst a malformed number is stored. Typing "12345" also goes out. A field holding only "   " passes the `TextUtils.isEmpty` check, because that check only looks at length, so blanks count as an entry. A double tap sends two `saveMobile` calls. Changing a phone number is not something you want to do twice in a row, and the two responses would produce two toasts and two attempts to finish.

What I want before anything is sent is this. The text is normalised into the form people mean. It is then checked against the shape of a mainland mobile number. It is submitted at most once per attempt. The first step should still close only on success, and a refusal from the server should leave the screen usable so the user can fix the number and try again.

Normalisation comes first. I remove whitespace and hyphens, which are what people put between digit groups or what a pasted contact card carries. Then I strip a leading "+86". A bare "86" prefix is stripped only when the string is 13 characters long, because only then can the rest be the 11-digit number. Stripping "86" unconditionally would wrongly eat the start of some other input. Mainland mobile numbers start with 1, so no valid number begins with 86 on its own, and the length test keeps the rule narrow. I deliberately do not strip every non-digit. That would turn "abc13800138000" into a valid number and quietly accept garbage. It is better to refuse input that contains letters.

Validation is then a single regular expression, `^1\d{10}$`: eleven digits, the first being 1. I keep it that loose on purpose. Allowed second digits change over time as carriers add ranges, and the server is the real authority. The client check is there to catch obvious mistakes, not to duplicate the server's rules. The pattern is compiled once as a static constant. The message for a non-empty but wrong entry is a fixed Chinese string, "请输入正确的手机号", in line with the Chinese title this screen already sets. The empty case keeps its current behaviour of toasting the field's hint. It now applies to the normalised text, so a field of spaces counts as empty, which is what the header comment's "empty entry" really means.

After a successful check, if the normalised value differs from what is in the field, I write it back into `etPhone` and move the cursor to the end. The user then sees the number that was actually sent, and if the server refuses it they are correcting that form and not their original spacing. Setting the selection to the new length is safe because the normalised string is exactly that long. If the layout puts a length cap on the field, it is probably at least 11, which is all the normalised value can be at this point.

For repeated taps I add a private `mSaving` flag and a small `setSaving` helper. The helper sets the flag and toggles `tvSave.setEnabled`. Disabling the view already stops clicks from being dispatched. The early return on `mSaving` at the top of the click handler is still worth keeping, because the handler is a public method and could be reached by other paths. I considered disabling `etPhone` as well, but a read-only field during a short request adds nothing, and leaving it editable makes the retry path simpler.

The retry path is where `onSave` changes. On `result == 1` it still calls `setResult(RESULT_OK)` before `finish()`, which the existing comment insists on and which `ChangePhoneActivity` relies on, since it starts this screen and closes when it gets that result. On any other result it now calls `setSaving(false)` so the user can correct and resubmit. The toast of `msg` stays where it is, after the branch, so it shows in both cases as before. On success the flag stays set, which is harmless because the activity is finishing. This does assume the presenter reports failures through `onSave` and not only through some other channel in the base activity. That is probably so given the `int result` shape of the callback, but it still has to be checked. Otherwise a network failure would leave save disabled until the screen is reopened.

Some things stay as they are on purpose. The back button still finishes without a result, so its comment remains true. `saveMobile` keeps its single-string signature, and it now always receives a clean 11-digit string. The class name, the bound views and `onSave`'s signature are unchanged, so the generated view binding and the test that starts this activity through its host are unaffected. The header comment at the top of the file describes the old behaviour ("sends the number to the presenter's saveMobile" with no qualification), so I rewrite it to describe normalisation, the refusal of malformed numbers, the single pending request, and retry after a refusal.

Four worked examples. With "+86 138-0013-8000" in the field, the present code sends that whole string, spaces and dashes included. The new code produces "13800138000", matches the pattern, writes it back into the field, disables save and sends "13800138000". With "12345", the present code sends "12345". The new code normalises it to "12345", fails the pattern, toasts "请输入正确的手机号" and sends nothing, and save stays enabled. With "86 13800138000", stripping the space gives 13 characters starting with 86, which become "13800138000". With "8613800138", only 10 characters after stripping, the prefix is kept, the pattern fails and the user is told.

A test should pin down the normalisation cases: spaces, hyphens, "+86", a 13-character "86" prefix, and a shorter "86…" string that must be left alone. It should check that letters are refused and that whitespace-only input toasts the hint without calling the presenter. It should also confirm that a second tap while pending does not call `saveMobile` again, that a result other than 1 re-enables save, and that a result of 1 still yields `RESULT_OK` and finishes.

@@ -1,8 +1,11 @@
 /*
- * Second step of changing the phone number. It takes the new number, rejects an empty entry by
- * toasting the field's hint, and sends the number to the presenter's saveMobile. On result 1 it
- * sets RESULT_OK before finishing, which lets the first step close as well. The message is toasted
- * either way.
+ * Second step of changing the phone number. It takes the new number, strips spaces, hyphens and a
+ * leading +86 or 86 country code, rejects an empty entry by toasting the field's hint and rejects
+ * anything that is not an 11-digit mainland mobile number starting with 1. A valid number is sent
+ * to the presenter's saveMobile, and further taps on save are ignored until the result arrives.
+ * On result 1 it sets RESULT_OK before finishing, which lets the first step close as well; on any
+ * other result save is accepted again so the user can correct the number and retry. The message
+ * is toasted either way.
  */
 package com.pririren.tianyuweishi.ui.mine.userinfo.changephone;
 
@@ -20,6 +23,8 @@
 import com.pririren.tianyuweishi.R;
 
 import lnkj.lnlibrary.helper.mvp.MVPBaseActivity;
+
+import java.util.regex.Pattern;
 
 /**
  * @description:更换手机号2
@@ -41,6 +46,14 @@
     EditText etPhone;
     @BindView(R.id.tv_save)
     TextView tvSave;
+
+    /** Mainland mobile numbers: 11 digits, the first of which is 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** Shown when the entered text is not empty but is not a mobile number. */
+    private static final String INVALID_PHONE_MSG = "请输入正确的手机号";
+
+    /** True while a saveMobile request is pending; further taps on save are ignored. */
+    private boolean mSaving;
 
     @Override
     protected int getLayoutId() {
@@ -90,12 +103,25 @@
 
     @OnClick(R.id.tv_save)
     public void onTvSaveClicked() {
-        String newPhone = etPhone.getText().toString();
-        // No format check is made here; any non-empty text is sent as the new number.
+        if (mSaving) {
+            // A request is already on its way; a second one could change the number twice.
+            return;
+        }
+        String newPhone = normalizePhone(etPhone.getText().toString());
         if (TextUtils.isEmpty(newPhone)) {
             showToast(etPhone.getHint().toString());
             return;
         }
+        if (!isValidMobile(newPhone)) {
+            showToast(INVALID_PHONE_MSG);
+            return;
+        }
+        // Show the user exactly what is being sent, without the separators they typed.
+        if (!newPhone.equals(etPhone.getText().toString())) {
+            etPhone.setText(newPhone);
+            etPhone.setSelection(newPhone.length());
+        }
+        setSaving(true);
         mPresenter.saveMobile(newPhone);
     }
 
@@ -107,7 +133,33 @@
             // first step would stay open after a successful change.
             setResult(RESULT_OK);
             finish();
+        } else {
+            // The change was refused; let the user correct the number and try again.
+            setSaving(false);
         }
         showToast(msg);
     }
+
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        tvSave.setEnabled(!saving);
+    }
+
+    /**
+     * Removes the spaces and hyphens people type or paste between groups of digits, and a
+     * leading country code, so that "+86 138-0013-8000" becomes "13800138000".
+     */
+    private static String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    private static boolean isValidMobile(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches();
+    }
 }
